MediaEmptyState does not cope with areas shorter than its content, such as a phone in landscape, split screen, or a large font scale. The icon and text use up the height first, so the action below them is squeezed or pushed out of view, and nothing scrolls to bring it back. That leaves the user stuck on an empty screen without the one control that helps. In a short area the action should stay fully visible and the icon and text should remain reachable. Where everything fits, and where the height is unlimited, the layout should look as it does today.

MediaEmptyState puts a Column in the centre of a Box that fills the space it is given and pads inside it. The Column holds the icon box, the title, the optional description and finally `action?.invoke()`. None of these children has a weight, and neither the Box nor the Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The action comes last, so it is the first to suffer when height runs out, although it is the only element the user can act on.

Example values make this concrete. Suppose the area inside the padding is 240 dp high, the icon box is 96 dp, the title 28 dp, the description 60 dp, the action 48 dp and the spacing 16 dp. The natural height is 280 dp. Under the present lines the icon box, title and description with their gaps reach 216 dp, one more gap makes 232 dp, and the action is offered the last 8 dp. A button squeezed to 8 dp is of no use, and no gesture reveals the rest of it.

The smallest remedy is `verticalScroll` on the existing Column. It makes everything reachable, but the action then starts below the visible part, and the user has to discover that a placeholder scrolls. I prefer to scroll only the icon and text and to keep the action outside the scrolling part. This also leaves the action with a bounded height whenever the area has one, which matters if some caller passes content that scrolls vertically itself, because Compose rejects that inside another vertical scroll.

The message, meaning the icon and text, therefore becomes its own Column, and an outer Column holds it together with the action. The message gets `weight(1f, fill = false)`. A Column measures children without weight first, so the action takes its natural height and the message is limited to the remainder. With `fill = false` a message that needs less than the remainder keeps its own height, so the group stays together in the centre instead of stretching over the area.

With the 240 dp example, the action now gets its 48 dp, the gap takes 16 dp, and the message is given 176 dp. It needs 216 dp, so it scrolls over a range of 40 dp. With a 600 dp area the message takes 216 dp, and with the gap and the action the group is again 280 dp high, leaving 160 dp above and below. Those are the same positions that the present Column produces, because both the inner and the outer Column use `props.spacing`.

Unlimited height needs separate care. `fillMaxSize` has no effect on an axis without a maximum, so today the placeholder simply takes its natural height inside a scrolling parent or a lazy list item. A `verticalScroll` measured with infinite height throws, and a weighted child has no remaining space to share there. The weight and the scroll must therefore apply only when the incoming height is bounded. That is known only from the constraints, so I use `BoxWithConstraints` and read `constraints.hasBoundedHeight`. In the unbounded case the message gets a plain `Modifier` and keeps its natural height.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this placeholder would fail. That is probably not done with a component that asks for all available space, but callers should be checked for it. Deriving the limit from the message's own intrinsic height would only move the same restriction to whatever content is placed inside, so I accept this one.

I put the arrangement into a private composable, `MediaEmptyStateFrame`, which receives the width cap, the spacing, the action and the message as parameters. MediaEmptyState keeps its signature and still decides what the message contains, while the frame decides how height is shared. The width cap moves to the outer Column so that it still limits the action as well as the text. The message receives its modifier as a lambda argument, which avoids another wrapper node. The theme props remain the only source of sizes, so no threshold for a short area is introduced.

Some edge cases remain. Without an action the outer Column has a single child, so there is no additional gap and the message may use the whole height before it scrolls. An action that emits several elements still has them stacked with the same spacing, since they are direct children of the outer Column. An action that is itself as tall as the area leaves no height for the message, and an action that asks for the maximum height now takes all of it instead of the remainder. Both are unusual for a button-like slot, and I consider giving the action priority the right rule.

A UI test should compose the placeholder with a long description and a fixed-height action in a short box, then check that the action has its full height within the box and that the icon and text part has a scroll action. A second test in a tall box should check that the group is centred and the gap above the action equals the theme spacing. A third should place it in a vertically scrolling parent and check that it composes without an exception and shows title and action, because an unconditional scroll would break exactly that case.

@@ -1,22 +1,27 @@
 /*
  * Shows a centered placeholder made of an icon in a styled box, a title, and an optional
  * description and action. Sizes, colors, spacing and text styles are read from the EmptyState
- * theme slot in its default state, so their look is changed there rather than here.
+ * theme slot in its default state, so their look is changed there rather than here. In an area too
+ * short for everything, the icon and text scroll while the action stays in view.
  */
 package org.rallabex.rallabex.core.ui.component.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.melvaro.Text
 
@@ -29,6 +34,9 @@
 /**
  * A null description or action leaves that element out entirely, so the column holds only the icon
  * box and the title.
+ *
+ * The action gets its height first. If the rest does not fit above it, the icon box, title and
+ * description scroll together in the height that remains.
  */
 @Composable
 fun MediaEmptyState(
@@ -43,16 +51,18 @@
     val props = AppComponents.slot(ContentSlots.EmptyState).get(AppState.Default)
     // Filling the space the caller allows, then padding inside it, centers the content in the
     // whole area.
-    Box(
+    MediaEmptyStateFrame(
         modifier = modifier
             .fillMaxSize()
             .padding(props.padding),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The width cap makes a long title or description wrap instead of stretching. spacedBy
-        // puts gaps only between children that are present.
+        maxContentWidth = props.maxWidth,
+        spacing = props.spacing,
+        action = action,
+    ) { messageModifier ->
+        // The frame decides through the modifier whether this column scrolls. spacedBy puts gaps
+        // only between children that are present.
         Column(
-            modifier = Modifier.widthIn(max = props.maxWidth),
+            modifier = messageModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(props.spacing),
         ) {
@@ -90,6 +100,47 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Centers the message with the optional action below it. The message must apply the modifier it is
+ * given, because that modifier limits its height and makes it scroll.
+ */
+@Composable
+private fun MediaEmptyStateFrame(
+    modifier: Modifier,
+    maxContentWidth: Dp,
+    spacing: Dp,
+    action: (@Composable () -> Unit)?,
+    message: @Composable (Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Inside a scrolling parent the height is unlimited. Everything fits there, and a nested
+        // verticalScroll would throw.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // The width cap makes a long title or description wrap instead of stretching.
+        Column(
+            modifier = Modifier.widthIn(max = maxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // The weight makes the column measure the action first. fill = false keeps a short
+            // message at its own height, so the group stays centered.
+            message(
+                if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
             // When present, the action is placed last, below all the text.
             action?.invoke()
         }
